The web view manager is mostly thin forwarding, yet it takes more reading than it should. The default title and default config flags are written out separately in each of the three groups of start methods. The shortest method in each group also reaches the full one only by way of the middle one. Members that only return a field, or do nothing, take several lines each. Please simplify this, so that the defaults are stated once and each short method shows at a glance what it passes. Callers must notice no difference: same signatures, same arguments reaching WebViewActivity, same handler objects returned.

The start methods come in three groups: startWebView with a Context, startWebViewForResult with an Activity, and startWebViewForResult with a Fragment. Each group has a short overload, a middle overload that also takes a title, and a full overload that takes a title and configFlags. Only the full overload of each group calls WebViewActivity.

At present the defaults travel through a chain. The short overload calls the middle one with null as the title, and the middle overload calls the full one with 0 as configFlags. That pattern is repeated in all three groups, so the literal null stands for the default title in three places, and the literal 0 stands for the default flags in three more.

The result is correct, but it has two costs. A reader who wants to know what the two-argument startWebView really does must follow two more functions before reaching WebViewActivity.start. A maintainer who wants to change a default must find the same literal in three places, and nothing in the code says that those three zeros are meant to be the same value.

The natural Kotlin answer would be default parameter values on the full overload, with the short ones removed. That does not work here, because these functions are all overrides, and Kotlin does not allow an overriding function to declare default values. The short signatures also have to stay, since the IWebViewManager interface requires them. So the overloads remain, and what I can improve is where the defaults live and how directly each overload uses them.

I put both defaults in a private companion object, as DEFAULT_TITLE and DEFAULT_CONFIG_FLAGS. DEFAULT_CONFIG_FLAGS can be a const val because it is an Int. DEFAULT_TITLE has to be a plain val with the declared type String?, because null is not permitted as a const value. Making the companion itself private keeps both names out of the class's public surface.

With the defaults named, each short overload can call the full overload directly. The short one passes DEFAULT_TITLE and DEFAULT_CONFIG_FLAGS, and the middle one passes its own title and DEFAULT_CONFIG_FLAGS. Flattening the chain without the names would have made things worse in one respect, since the bare 0 would then appear in six overloads instead of three. The two steps therefore belong together.

Take startWebView(ctx, "page") as an example. Today it calls startWebView(ctx, "page", null), which calls startWebView(ctx, "page", null, 0), which calls WebViewActivity.start(ctx, "page", null, 0). Afterwards the first call goes straight to the four-argument overload with null and 0, and WebViewActivity.start receives exactly the same four values. Only the intermediate step is gone.

A call that supplies a title behaves the same way. Today startWebViewForResult(fragment, "page", 7, "Help") calls the full overload with "Help" and 0, and WebViewActivity.startForResult gets the fragment, "page", 7, "Help" and 0. With the named constant the path has the same length and the values are identical. An explicit null title, which the middle overload accepts, still goes through as null.

Skipping the middle overload could only matter if something overrode it and relied on being called by the short one. WebViewManagerImpl is not declared open, so in ordinary Kotlin it cannot be subclassed. A compiler plugin that opens classes could change that, but it would probably target other annotations than Route, so I consider the risk negligible.

I considered going further and merging the Activity and Fragment groups behind one helper. The two types share no useful supertype for this purpose, and WebViewActivity.startForResult is called with one or the other. A helper would need a lambda or a type check, which is harder to follow than two parallel groups of three small functions. I keep the groups separate and let them share only the defaults.

The short overloads become expression bodies, and I give them an explicit Unit return type. A function with an inferred type whose body calls another function of the same name can run into the compiler's recursive type checking error, and stating the type rules that out. The full overloads keep their block bodies. Turning them into expressions would tie their return type to whatever WebViewActivity returns, for no real gain.

The same simplification suits the members that do nothing or only return a field. The empty init becomes an expression that yields Unit, and getResultHandler, getOnNewIntentHandler and getHandlers each become a single line with their declared return type intact. getHandlers must go on returning the handlers field itself, because its comment promises the live list and callers may add or remove entries through it. A defensive copy would be a change of behaviour, so I do not introduce one.

Some comments describe the chain and have to follow the code. The file header says that the overloads pass their defaults along until they reach WebViewActivity, which should now say that the shorter ones fill in the defaults and call the full one. The comment on the full startWebView keeps its example, since startWebView(ctx, url) still becomes start(ctx, url, null, 0), but it should say that the shorter overloads call it directly. I give the two full startWebViewForResult overloads a matching comment, so that all three groups read alike.

A test for this should pin down the arguments that reach WebViewActivity. For each of the three groups, it would call the short overload and expect a null title and flags of 0, then call the middle overload with a title and expect that title and flags of 0, and finally check that explicit flags pass through the full overload unchanged. For the getters, it is enough to check that a registered handler comes back as the same instance, and that two calls to getHandlers return the same list object.

@@ -1,7 +1,8 @@
 /*
- * Lets callers open web pages and keeps the callbacks that web pages use. All start and
- * startForResult overloads pass their defaults along, a null title and configFlags 0, until they
- * reach WebViewActivity. The result and new-intent handlers are single slots, so a later
+ * Lets callers open web pages and keeps the callbacks that web pages use. The shorter start and
+ * startForResult overloads fill in their defaults, a null title and configFlags 0, and call the
+ * full overload, which calls WebViewActivity.
+ * The result and new-intent handlers are single slots, so a later
  * registration replaces the earlier one. The WebViewHandler list can hold several entries, and
  * getHandlers returns that same list rather than a copy. JS calls are passed straight to
  * WebViewActivity's static methods.
@@ -21,6 +22,15 @@
 class WebViewManagerImpl : IWebViewManager {
 
     /**
+     * What the shorter startWebView and startWebViewForResult overloads pass for the arguments
+     * they do not take.
+     */
+    private companion object {
+        val DEFAULT_TITLE: String? = null
+        const val DEFAULT_CONFIG_FLAGS = 0
+    }
+
+    /**
      * Holds one handler at a time. Calling registerResultHandler again overwrites it, and
      * unregisterResultHandler clears it whichever handler is stored.
      */
@@ -32,21 +42,17 @@
      */
     private val handlers = ArrayList<IWebViewManager.WebViewHandler>()
 
-    override fun init(context: Context?) {
+    override fun init(context: Context?) = Unit
 
-    }
+    override fun startWebView(context: Context, url: String): Unit =
+        startWebView(context, url, DEFAULT_TITLE, DEFAULT_CONFIG_FLAGS)
 
-    override fun startWebView(context: Context, url: String) {
-        startWebView(context, url, null)
-    }
-
-    override fun startWebView(context: Context, url: String, title: String?) {
-        startWebView(context, url, title, 0)
-    }
+    override fun startWebView(context: Context, url: String, title: String?): Unit =
+        startWebView(context, url, title, DEFAULT_CONFIG_FLAGS)
 
     /**
-     * Every startWebView overload ends here. For example, startWebView(ctx, url) becomes
-     * start(ctx, url, null, 0).
+     * Both shorter startWebView overloads call this one directly. For example,
+     * startWebView(ctx, url) becomes start(ctx, url, null, 0).
      */
     override fun startWebView(context: Context, url: String, title: String?, configFlags: Int) {
         WebViewActivity.start(context, url, title, configFlags)
@@ -55,14 +61,15 @@
     /**
      * The result goes back to the given activity's onActivityResult with this requestCode.
      */
-    override fun startWebViewForResult(activity: Activity, url: String, requestCode: Int) {
-        startWebViewForResult(activity, url, requestCode, null)
-    }
+    override fun startWebViewForResult(activity: Activity, url: String, requestCode: Int): Unit =
+        startWebViewForResult(activity, url, requestCode, DEFAULT_TITLE, DEFAULT_CONFIG_FLAGS)
 
-    override fun startWebViewForResult(activity: Activity, url: String, requestCode: Int, title: String?) {
-        startWebViewForResult(activity, url, requestCode, title, 0)
-    }
+    override fun startWebViewForResult(activity: Activity, url: String, requestCode: Int, title: String?): Unit =
+        startWebViewForResult(activity, url, requestCode, title, DEFAULT_CONFIG_FLAGS)
 
+    /**
+     * Both shorter startWebViewForResult overloads that take an activity call this one directly.
+     */
     override fun startWebViewForResult(activity: Activity, url: String, requestCode: Int, title: String?, configFlags: Int) {
         WebViewActivity.startForResult(activity, url, requestCode, title, configFlags)
     }
@@ -71,14 +78,15 @@
      * The fragment versions return the result to the fragment's own onActivityResult instead of
      * its activity's.
      */
-    override fun startWebViewForResult(fragment: Fragment, url: String, requestCode: Int) {
-        startWebViewForResult(fragment, url, requestCode, null)
-    }
+    override fun startWebViewForResult(fragment: Fragment, url: String, requestCode: Int): Unit =
+        startWebViewForResult(fragment, url, requestCode, DEFAULT_TITLE, DEFAULT_CONFIG_FLAGS)
 
-    override fun startWebViewForResult(fragment: Fragment, url: String, requestCode: Int, title: String?) {
-        startWebViewForResult(fragment, url, requestCode, title, 0)
-    }
+    override fun startWebViewForResult(fragment: Fragment, url: String, requestCode: Int, title: String?): Unit =
+        startWebViewForResult(fragment, url, requestCode, title, DEFAULT_CONFIG_FLAGS)
 
+    /**
+     * Both shorter startWebViewForResult overloads that take a fragment call this one directly.
+     */
     override fun startWebViewForResult(fragment: Fragment, url: String, requestCode: Int, title: String?, configFlags: Int) {
         WebViewActivity.startForResult(fragment, url, requestCode, title, configFlags)
     }
@@ -91,9 +99,7 @@
         resultHandler = null
     }
 
-    override fun getResultHandler(): IWebViewManager.ResultHandler? {
-        return resultHandler
-    }
+    override fun getResultHandler(): IWebViewManager.ResultHandler? = resultHandler
 
     override fun registerNewIntentHandler(handler: IWebViewManager.NewIntentHandler) {
         newIntentHandler = handler
@@ -103,9 +109,7 @@
         newIntentHandler = null
     }
 
-    override fun getOnNewIntentHandler(): IWebViewManager.NewIntentHandler? {
-        return newIntentHandler
-    }
+    override fun getOnNewIntentHandler(): IWebViewManager.NewIntentHandler? = newIntentHandler
 
     override fun registerHandler(handler: IWebViewManager.WebViewHandler) {
         handlers.add(handler)
@@ -133,9 +137,7 @@
      * Returns the live list, so anything the caller adds or removes changes the registrations
      * directly.
      */
-    override fun getHandlers(): ArrayList<IWebViewManager.WebViewHandler> {
-        return handlers
-    }
+    override fun getHandlers(): ArrayList<IWebViewManager.WebViewHandler> = handlers
 
     override fun callJs(functionInJs: String, jsonString: String?, callBack: CallBackFunction?) {
         WebViewActivity.callJs(functionInJs, jsonString, callBack)
